method1 prints fifteen evenly spaced numbers, but it does so by declaring and printing every one of them separately. The simple rule behind the values is buried in thirty near-identical statements, where one mistyped digit would be easy to miss. Please simplify method1 so that the rule, the start and the end of the sequence can be read straight from the code. It must still print the same fifteen integers, from 124604 to 1524604, in the same order, one per line. Comments that describe how method1 works should stay correct. The other methods keep their behaviour and code.

The body of method1 consists of fifteen pairs of statements. Each pair declares an int local whose name ends in the number it holds, then hands that local to System.out.println. Nothing reads the local again, so it carries no information beyond the literal itself. Every number therefore stands three times in the method: in the name at its declaration, in the literal, and in the name passed to println.

The values are not arbitrary. They start at 124604, end at 1524604, and each is 100000 more than the one before, so the k-th is k * 100000 + 24604 for k from 1 to 15. The present code states that rule only in comments, and a reader has to compare the literals to confirm it. If a literal were mistyped while its name stayed right, the method would still compile and would print a wrong number beside a plausible name. That is the weakness I want to remove.

A counted loop over k from 1 to 15 that prints k * 100000 + 24604 says the same thing directly. The number of lines is the loop bound, the spacing is the multiplier and the offset is the addend. I prefer this to an array of the fifteen literals walked by a loop, because an array would shorten the method but still hide the rule and still leave fifteen numbers to check by eye. I also see no need for named constants: each number would be used once, inside a single short expression.

Two inputs to the rule show that the output holds. Today the first pair sets robustness124604 to 124604 and prints 124604; in the loop, k = 1 gives 100000 + 24604, which is again 124604. The tenth pair prints 1024604, and k = 10 gives 1000000 + 24604, also 1024604. The second of these is worth checking because the number of digits grows there, which is where a slip in a handwritten list is hardest to spot.

The bounds need care. The loop has to start at 1, since k = 0 would print 24604, which is not part of the sequence. It has to include 15, since stopping at 14 would drop 1524604. The expression is made only of int operands, so the call still resolves to println(int), and the decimal rendering and the platform's line separator stay as they are. The remark about the largest value matters a little more now that the value is calculated: 1524604 is far below 2147483647, so neither the product nor the sum can overflow.

Some comments have to move with the code. The one in method1 about every local being assigned once loses its subject, so it goes, and the overflow remark should speak of a value instead of a literal. In method2, the Javadoc explains the identical output by saying that it uses the same literals as method1, which stops being true. Its first comment says the local names repeat those in method1, and that stops being true as well, so it should refer to the later methods. The file's opening comment is also a good place to say that method1 computes its values while the other seven list them.

I limit the change of code to method1. Having method2 call method1 would remove a copy too, but it would tie together two public methods whose comment says that a change of value in one is not mirrored in the others. That independence looks deliberate enough to leave alone here. Callers of method1 notice nothing: its signature, its output and the order of its lines are unchanged, and it still makes fifteen separate println calls.

A test should capture standard output around a call to method1 and compare the whole text with the fifteen expected numbers, written out as literals and joined with the system line separator. Writing them out matters, because a test that rebuilt them from the same formula would repeat any mistake in it. Comparing the full text also pins the count and both ends, so an off-by-one in the loop bounds would fail at once. A second comparison, between the output of method1 and method2, would guard the claim in the Javadoc of method2 that the two are identical.

@@ -3,7 +3,7 @@
  * output, one per line, in ascending order. With no fields and no parameters, every method is
  * stateless, and calling them in any order or repeatedly always yields the same text. Marked with
  * @Component, this package-private class is registered as a Spring bean by component scanning of
- * its package.
+ * its package. method1 computes its values in a loop; the other seven list them as literals.
  */
 package org.springframework.samples.petclinic.package85.package51;
 
@@ -23,50 +23,21 @@
 	 * 100000.
 	 */
 	public void method1() {
-		// Every local is assigned once and read only by the println that follows it, so the output
-		// order mirrors the statement order.
-		int robustness124604 = 124604;
 		// println(int) renders the value in decimal and appends the system line separator, so line
 		// endings depend on the platform.
-		System.out.println(robustness124604);
-		int robustness224604 = 224604;
-		System.out.println(robustness224604);
-		int robustness324604 = 324604;
-		System.out.println(robustness324604);
-		int robustness424604 = 424604;
-		System.out.println(robustness424604);
-		int robustness524604 = 524604;
-		System.out.println(robustness524604);
-		int robustness624604 = 624604;
-		System.out.println(robustness624604);
-		int robustness724604 = 724604;
-		System.out.println(robustness724604);
-		int robustness824604 = 824604;
-		System.out.println(robustness824604);
-		int robustness924604 = 924604;
-		System.out.println(robustness924604);
-		int robustness1024604 = 1024604;
-		System.out.println(robustness1024604);
-		int robustness1124604 = 1124604;
-		System.out.println(robustness1124604);
-		int robustness1224604 = 1224604;
-		System.out.println(robustness1224604);
-		int robustness1324604 = 1324604;
-		System.out.println(robustness1324604);
-		int robustness1424604 = 1424604;
-		System.out.println(robustness1424604);
-		int robustness1524604 = 1524604;
-		// The largest literal, 1524604, stays well below Integer.MAX_VALUE (2147483647), so none
-		// of these int values can overflow.
-		System.out.println(robustness1524604);
-	}
-
-	/**
-	 * Identical output to method1, because it uses the same literals in the same sequence. A value
-	 * changed here is not mirrored in the other seven methods.
+		// The largest value, 1524604 at k = 15, stays well below Integer.MAX_VALUE (2147483647), so
+		// the int arithmetic cannot overflow.
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 24604);
+		}
+	}
+
+	/**
+	 * Identical output to method1, because its literals are the values method1 computes, in the
+	 * same sequence. A value changed here is not mirrored in the other seven methods.
 	 */
 	public void method2() {
-		// Names repeat those in method1 legally, since locals are scoped to their own method body.
+		// Later methods repeat these names legally, since locals are scoped to their own method body.
 		int robustness124604 = 124604;
 		System.out.println(robustness124604);
 		int robustness224604 = 224604;
